When a user taps a slave host that is offline while adding a device, the chooser only explains why if the device type ranks above OtherSecurity. For any type up to and including OtherSecurity, such as Extension or OtherSecurity itself, the tap is silently ignored. The user gets no feedback and may think the list is broken.

Tapping an offline slave host should always say why adding cannot continue. The wording should be the same one already used for an offline host that is not a slave. The existing remote-control case should stay exactly as it is.

The listener checks a tapped host in order. There are two offline checks, and they treat the user differently. A host whose mMainType is not SLAVE is checked through deviceHandle's mState. When it is offline, the user always sees a dialog, and the text is chosen by devType:

- Ordinals from Extension to WaterLeakSensor get the slave-device tip.
- OtherSecurity gets the security tip.
- Everything else gets the remote-control tip.

A SLAVE host is checked through slaveHandle's mOnline instead. When it is offline, a dialog appears only if devType is greater than OtherSecurity.ordinal(). Otherwise the branch falls straight through to return. The comment there says as much: the method returns "whether or not a tip was shown".

So the cause is simple. The slave branch only ever built the remote-control message and had nothing for the lower device types. The result is a tap that does nothing visible. The host is not taken as addSlaveHost, no scan starts, and no reason is given. For the non-slave branch the same situation always produces an explanation, so the gap looks like an oversight rather than a choice.

The fix gives the lower device types a tip in the slave branch too, using the texts the non-slave branch already picks. To avoid copying that three-way if/else a second time, I move the selection into one private helper. It takes the tapped position and returns the formatted message. Both offline branches then share the wording for types up to OtherSecurity, and a later change to the mapping for those types cannot drift between them. The helper keeps the existing order of tests and uses the same three string resources. It formats each with the host's mName exactly as today, so the non-slave branch behaves as before.

One alternative would be to drop the devType > OtherSecurity test and route every slave case through the helper. I do not do that, because I do not want to rely on how AddDevType's ordinals are laid out. If some ordinal above OtherSecurity also fell between Extension and WaterLeakSensor, the helper would pick the slave-device tip where today's code shows the remote-control tip. So the slave branch keeps its first test exactly as written and builds the remote-control message itself for those types. Only the else side, devType up to OtherSecurity, calls the helper. Today's visible behaviour is therefore untouched for every type that already got a tip.

Another choice is which confirm listener the new dialogs use. The slave branch has always used AddSlaveHostOnlineTipConfirmListener, and the non-slave branch uses AddSlaveHostOfflineConfirmListener. I keep the slave branch's own listener for all of its dialogs. Both probably just dismiss or return to the list, since each is built only with the parent listener. Still, keeping one listener per branch means confirming behaves the same however the slave dialog was reached. Whether the two listeners really differ still has to be checked. If they do, the slave one is the one already tied to an offline slave host.

The helper reads activity.devType and activity.deviceList.get(position).mName, both already used in this method in the same way. It returns String.format of the resource text. No new imports are needed: R, AddDevType and the resources call are already in use.

An example shows the change. Suppose devType equals AddDevType.OtherSecurity.ordinal() and the user taps a SLAVE host whose slave state reports OFFLINE:

- Today: the test devType > OtherSecurity.ordinal() is false, nothing is shown, and the method returns.
- With the change: the helper's first range test depends on the enum layout, and its equality test against OtherSecurity matches if the range test fails. The user sees the security tip formatted with the host's name, confirmed through the online-tip listener. The method still returns, so addSlaveHost is not set.

A second example: devType equals Extension.ordinal() with the same offline slave host. Today the tap is silent. After the change, the helper's range test matches Extension, so the slave-device tip appears. Note that the THINKER_MINI refusal runs earlier and only for SYLAREX hosts, so it does not interfere here.

What stays the same:

- For devType above OtherSecurity, an offline slave host still gets the remote-control tip with the same listener, because that branch's test and format call are unchanged.
- An online slave host still passes the check and goes on to the md5 pairing with a SYLAREX thinker.
- A non-slave offline host gets the same message it does today, now produced by the helper instead of inline code.

Several comments become false and need mending:

- The class header's "An offline slave host stops the flow" is no longer the full story. It should say that both kinds of offline host stop the flow with a tip chosen by device type.
- The remark after the slave dialog about returning whether or not a tip was shown is no longer true. It becomes a statement that a tip is always shown and the host is never taken.
- The explanation of the ordinal ranges moves with the selection logic onto the helper.

A test should pin down three things for an offline SLAVE host:

- Each of Extension, WaterLeakSensor and OtherSecurity now produces a dialog with the right resource, and the method does not set GlobalData.addSlaveHost or start AddDevUtils.startAddDevice.
- A devType above OtherSecurity still produces the remote-control text.
- The non-slave offline path yields the same three texts for the same devTypes as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a host in the chooser and decides whether adding a device can start through it.
  * The checks run in order. A THINKER_MINI host is refused for Extension. An offline slave host
- * stops the flow. Any other offline host stops it with a message chosen by device type. A host
+ * stops the flow with a tip chosen by device type, and so does any other offline host. A host
  * that passes becomes GlobalData.addSlaveHost and is paired with a thinker in
  * GlobalData.addDevThinker, and then the add flow starts.
  */
@@ -42,34 +42,25 @@
             if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
                     activity.deviceList.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
                 // 从设备子设备
+                String message;
                 if (activity.devType > AddDevType.OtherSecurity.ordinal()) {
-                    String message = String.format(activity.getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip),
+                    message = String.format(activity.getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip),
                             activity.deviceList.get(position).mName);
-                    DialogUtils.showMessageDialog(activity.context, message,
-                            DialogType.Common, new AddSlaveHostOnlineTipConfirmListener(this), false,
-                            R.string.text_confirm);
+                } else {
+                    // Types up to OtherSecurity get the same tip an offline host that is not a
+                    // slave would give for this device type.
+                    message = offlineTipMessage(position);
                 }
-                // Returns whether or not a tip was shown, so an offline slave never becomes the
+                DialogUtils.showMessageDialog(activity.context, message,
+                        DialogType.Common, new AddSlaveHostOnlineTipConfirmListener(this), false,
+                        R.string.text_confirm);
+                // A tip is shown for every device type, and an offline slave never becomes the
                 // add host.
                 return;
             }
         } else if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
                 activity.deviceList.get(position).mDeviceId).mState == DevConnectState.OFFLINE) {
-            String message;
-            // Ordinals from Extension to WaterLeakSensor, inclusive, are tested first and get the
-            // slave-device tip. OtherSecurity gets the security tip, and every other type gets the
-            // remote-control tip, each formatted with the host's name.
-            if (activity.devType >= AddDevType.Extension.ordinal()
-                    && activity.devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                message = String.format(activity.getResources().getString(R.string.text_allow_add_slave_dev_host_online_tip),
-                        activity.deviceList.get(position).mName);
-            } else if (activity.devType == AddDevType.OtherSecurity.ordinal()) {
-                message = String.format(activity.getResources().getString(R.string.text_allow_add_secutity_dev_host_online_tip),
-                        activity.deviceList.get(position).mName);
-            } else {
-                message = String.format(activity.getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip),
-                        activity.deviceList.get(position).mName);
-            }
+            String message = offlineTipMessage(position);
             DialogUtils.showMessageDialog(activity.context,
                     message, DialogType.Common, new AddSlaveHostOfflineConfirmListener(this), false,
                     R.string.text_confirm);
@@ -98,4 +89,22 @@
         activity.scanTimeoutTask = AddDevUtils.startAddDevice(activity.handler, activity.context,
                 activity.devType, activity.oemClasses);
     }
+
+    // Picks the tip for an offline host by device type. Ordinals from Extension to
+    // WaterLeakSensor, inclusive, are tested first and get the slave-device tip. OtherSecurity
+    // gets the security tip, and every other type gets the remote-control tip, each formatted
+    // with the host's name.
+    private String offlineTipMessage(int position) {
+        int tipId;
+        if (activity.devType >= AddDevType.Extension.ordinal()
+                && activity.devType <= AddDevType.WaterLeakSensor.ordinal()) {
+            tipId = R.string.text_allow_add_slave_dev_host_online_tip;
+        } else if (activity.devType == AddDevType.OtherSecurity.ordinal()) {
+            tipId = R.string.text_allow_add_secutity_dev_host_online_tip;
+        } else {
+            tipId = R.string.text_allow_add_remoote_control_dev_host_online_tip;
+        }
+        return String.format(activity.getResources().getString(tipId),
+                activity.deviceList.get(position).mName);
+    }
 }
